The home screen opens the "more list" route from three places: the "show more" action, the grid items and the vertical list items. Each one spells out the same route path and extras by hand. One shared way to open it is wanted, so the three can't drift apart.

Today toShowMore, the grid's llClick listener and the vertical list's cardView listener each build the "/home/route/MORE_LIST_PAGE" route themselves. Each chains withString("type", …), withInt("TYPE_LX", …) and withString("title", …) and then calls navigation(). Only three values differ between them: the type, the TYPE_LX number (3, 2 or 1) and the title. Because the path string and the extra keys are repeated, changing a key or the path means finding every copy. A typo in one copy would quietly break only that entry point.

I want a single private method in the fragment that takes type, typeLx and title and opens the route with those extras in the same order they are set now. toShowMore and the two click listeners then just pass their values. The anonymous OnClickListener classes can call the method directly because it belongs to the enclosing fragment, and View.OnClickListener has no member with that name. I leave toAutoArtilce, toSgsc and toMine alone. They send only a title, with no type or TYPE_LX extra. Routing them through the three-argument method would add extras they do not send today, which the target page might read differently.

toShowMore stays public with the same signature, so the layout binding's call toShowMore("4851") keeps working. Take that call as an example. Today it navigates with type "4851", TYPE_LX 3 and title "短句合集". Afterwards it calls toMoreListPage("4851", 3, "短句合集"), which produces the same extras. A grid item whose type is "x" and name is "y" currently sends type "x", TYPE_LX 2 and title "y", and it still does. A vertical-list item still sends its own type, TYPE_LX 1 and the fixed title "更多短句".

The comments beside the two listeners describe which values are passed, not how they are passed, so they stay accurate. A test, probably with a mocked router, should check that each of the three entry points still produces its exact trio of extras.

@@ -106,8 +106,15 @@
     }
 
     public void toShowMore(String string) {
-        ARouter.getInstance().build("/home/route/MORE_LIST_PAGE").withString("type", string).withInt("TYPE_LX", 3)
-                .withString("title", "短句合集").navigation();
+        toMoreListPage(string, 3, "短句合集");
+    }
+
+    /**
+     * Opens the MORE_LIST_PAGE route with the given type, TYPE_LX and title extras.
+     */
+    private void toMoreListPage(String type, int typeLx, String title) {
+        ARouter.getInstance().build("/home/route/MORE_LIST_PAGE").withString("type", type)
+                .withInt("TYPE_LX", typeLx).withString("title", title).navigation();
     }
 
     /**
@@ -125,8 +132,7 @@
                     public void onClick(View view) {
                         // The grid item's own type and name become the type and title extras, with
                         // TYPE_LX 2.
-                        ARouter.getInstance().build("/home/route/MORE_LIST_PAGE").withString("type", data.type)
-                                .withInt("TYPE_LX", 2).withString("title", data.name).navigation();
+                        toMoreListPage(data.type, 2, data.name);
                     }
                 });
             }
@@ -207,8 +213,7 @@
                     public void onClick(View view) {
                         // Passes the item's type with TYPE_LX 1 and a fixed title, unlike the
                         // grid, which uses the item's name as the title.
-                        ARouter.getInstance().build("/home/route/MORE_LIST_PAGE").withString("type", data.type)
-                                .withInt("TYPE_LX", 1).withString("title", "更多短句").navigation();
+                        toMoreListPage(data.type, 1, "更多短句");
                     }
                 });
             }
